Decoding a computed column can leave it half-updated. When readObject is called on an existing column and the buffer runs out or holds a bad string partway through the record, the fields read so far keep their new values and the rest keep their old ones. The result is a column whose order, name, type and code page come from two different records. The decoding constructor also calls the public, overridable readObject, so a subclass override would run before the subclass is built. Decoding should change either all four fields or none, and construction should not depend on overridable code.

This class holds the metadata for one computed column: its order, name, system type id and code page. It moves through a ByteArrayDecoderBE as int, string, int, string. Today readObject assigns each field the moment its value comes off the buffer. colOrder is set from getInt, then name from TSUtils.getStringFromByteBuffer, then systemTypeId, then codePage. Nothing is held back, so if any read after the first throws, the fields already assigned keep their new values and the rest keep their old ones.

That partial state matters because readObject is public and is part of the ByteBufferSerializable contract. It can be called on an instance that already holds a valid column, not only from the decoding constructor. Here is a concrete case. An instance holds colOrder 3, name "total", systemTypeId 56 and codePage "cp1252". The buffer holds the int 7 followed by a string record that cannot be read in full. With the present lines, colOrder becomes 7 before the string read throws. A caller that catches the exception and carries on then has an object whose toString reads Column Order {7} Name {total} System type Id {56} Code Page {cp1252}. That is an order from one record attached to a name and type from another.

The order is the worst field to get wrong. Elsewhere in the program computed columns are stored in a map keyed by getColOrder, so a column carrying the wrong order can be filed under a slot that belongs to a different column. The failure is quiet: the exception goes up, but the object still looks perfectly valid afterwards.

The second weakness is in the decoding constructor. It calls readObject directly, and readObject is a public, non-final method of a non-final class. If a subclass ever overrides readObject, that override runs while the superclass constructor is still running, before the subclass's own field initialisers have run. This is the usual way that calling an overridable method from a constructor goes wrong. The constructor's comment says it "decodes the four fields at once", and that should mean this class's own decoding and nothing else.

My fix is one private method that does the real decoding. It reads all four values into locals in the same order as now: int, string, int, string. Only after the last read returns does it assign the four fields one after another. Those assignments cannot throw, so the object either takes on the whole new record or keeps the whole old one. readObject then just delegates to this method. The decoding constructor calls the private method too, so it no longer reaches anything a subclass can override.

I considered simply making readObject final. That would fix the constructor problem, but it changes the public shape of the class and could break a subclass somewhere in the program that does override it. It also does nothing for the half-updated fields. Keeping readObject overridable and routing the constructor through a private method gives the same safety without taking anything away.

I also considered catching the exception inside readObject and restoring the old values. That needs four saved copies plus a try/catch, and it gets easy to restore the wrong field. Reading into locals gets the same all-or-nothing effect with straight-line code and no exception handling. Exceptions still propagate exactly as they do now, so callers that handle them see no difference in what is thrown.

The buffer position is a separate question. Whatever bytes the successful reads consumed stay consumed; in the example above, the int 7 has already been read when the string read fails. Rewinding would need a mark-and-reset on ByteArrayDecoderBE, and I have not confirmed that it offers one. Rewinding is also a different promise from the one this class makes about its own fields. I will state clearly in the comments that the position is not restored, so nobody reads more into the guarantee than it gives.

The wire format does not change at all. writeObject stays as it is, and the new method reads the same four values in the same order, so any data already written and anything written by another component still decodes the same way. The comment warning that the read order must mirror writeObject exactly moves to the private method, because that is now where the reads happen. The class header comment and the two javadoc comments get updated to describe the all-or-nothing behaviour and the unrestored position.

Nothing visible changes for a successful decode. A buffer holding 7, "ratio", 62 and "cp1252" still gives colOrder 7, name "ratio", systemTypeId 62 and codePage "cp1252", and the buffer ends just past the record. Callers that build the object from plain values, such as the log parser and the versioned table info cache, use the four-argument constructor, which does not change. getColOrder and toString, which the table info classes use, behave exactly as before. The only visible difference is on failure: the object keeps its previous values instead of a mix.

A test should write a known column with writeObject and decode it through both the constructor and readObject, checking that all four getters match. It should also take an existing instance, give it a buffer holding one int followed by bytes too short for a string, call readObject, expect the exception, and then check that getColOrder still returns the old order rather than the new int. A third case is a subclass that overrides readObject to record that it was called: constructing it from a buffer should leave that override unused.

One edge case worth noting is a failure on the very last read, the codePage string. Under the present lines the object would then carry a new order, name and type alongside its old code page, which is the hardest mix to spot in logs. Under the new lines that case is handled exactly like a failure on the second read: all four fields stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries the column order, name, system type id and code page of one computed column, and lets it
  * travel through a ByteArrayDecoderBE. writeObject puts the four fields as int, string, int,
- * string, and readObject or the decoding constructor takes them back in that same order. The
+ * string, and readObject or the decoding constructor takes them back in that same order. A decode
+ * either replaces all four fields or, if any read fails, leaves every field as it was. The
  * setters and getters let callers fill or adjust a value built either way.
  */
 package com.galtetix.ts.scrapers.tablescraper;
@@ -27,11 +28,12 @@
 
     /**
      * Decodes the four fields at once, so the buffer must sit at the start of a record laid down
-     * by writeObject; afterwards it sits just past that record.
+     * by writeObject; afterwards it sits just past that record. Decoding goes through a private
+     * method so that construction never runs a readObject that a subclass may have overridden.
      */
     public ComputedColumnInfo(ByteArrayDecoderBE inBuffer)
     {
-        readObject(inBuffer);
+        decodeFields(inBuffer);
     }
 
     public int getColOrder()
@@ -95,16 +97,13 @@
     }
 
     /**
-     * The read order must mirror writeObject exactly; swapping two reads would misplace this field
-     * and every later one in the stream.
+     * Replaces all four fields with the record at the buffer's position. If any read fails, the
+     * exception propagates and none of the fields change; the buffer position is not restored.
      */
     @Override
     public void readObject(ByteArrayDecoderBE inBuffer)
     {
-        colOrder = inBuffer.getInt();
-        name = TSUtils.getStringFromByteBuffer(inBuffer);
-        systemTypeId = inBuffer.getInt();
-        codePage = TSUtils.getStringFromByteBuffer(inBuffer);
+        decodeFields(inBuffer);
     }
 
     @Override
@@ -115,4 +114,24 @@
         outBuffer.putInt(systemTypeId);
         TSUtils.putStringToByteBuffer(outBuffer, codePage);
     }
+
+    /**
+     * Reads one record in the order writeObject lays it down. The read order must mirror
+     * writeObject exactly; swapping two reads would misplace this field and every later one in
+     * the stream. Every value is read into a local first, and the fields are assigned only once
+     * all four reads have returned, so a record that cannot be read in full leaves the fields
+     * exactly as they were. Bytes already consumed by successful reads stay consumed.
+     */
+    private void decodeFields(ByteArrayDecoderBE inBuffer)
+    {
+        int newColOrder = inBuffer.getInt();
+        String newName = TSUtils.getStringFromByteBuffer(inBuffer);
+        int newSystemTypeId = inBuffer.getInt();
+        String newCodePage = TSUtils.getStringFromByteBuffer(inBuffer);
+
+        colOrder = newColOrder;
+        name = newName;
+        systemTypeId = newSystemTypeId;
+        codePage = newCodePage;
+    }
 }
